The full-screen photo view finds its progress bar but never touches it. While a photo loads the user gets no sign that anything is happening. After the load finishes or fails, the bar stays however the layout left it. It should show during loading and disappear when loading ends for any reason.

In onCreateView the fragment looks up `progressBar` alongside `imageView`. After that nothing reads the field again. In onActivityCreated the image is requested with the three-argument `displayImage(imageData, imageView, displayOptions)`, which takes no callback. The fragment is never told when loading starts or stops, so it cannot change the bar. If the layout declares the bar visible, which is probably why it is there, it spins over the finished photo forever. If the layout hides it, the user sees a blank screen during a slow network or disk load.

Universal Image Loader already has a `displayImage` overload that takes a loading listener. `SimpleImageLoadingListener` lets me override only the events I care about, so I use that. I prefer it to polling the view or guessing from the drawable, because the loader itself knows when the request is taken up and when it ends. The bar becomes VISIBLE in onLoadingStarted. It goes GONE in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so no outcome leaves it showing. `FailReason` and `SimpleImageLoadingListener` come from the same library, so they are the only new imports. The existing call and its options stay as they are, apart from the extra listener argument.

Edge cases. On a memory-cache hit the loader, as far as I know, reports start and completion straight away on the calling thread. The bar may therefore flash for a single frame at most. If `imageData` is null, the library probably also reports completion after showing its empty-URI image, so the bar still hides. The listener runs on the main thread, so calling `setVisibility` directly is safe. When the host is not a MulPhotoDetailActivity, no load is started, and I leave the bar as the layout defines it.

Example: a remote thumbnail URI that takes two seconds. Today the bar shows no change over those two seconds and after them. With the listener it is VISIBLE during the wait and GONE once the bitmap is set. A URI that fails to decode today shows nothing and the bar is untouched. With the change the bar is GONE after onLoadingFailed. A test should check the bar's visibility after a successful load, a failed load and a cached load.

@@ -19,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teltario.robot.multimediashare.R;
 import com.teltario.robot.multimediashare.activity.MulPhotoDetailActivity;
 
@@ -93,7 +95,28 @@
             displayOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true)
                     .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
-            imageLoader.displayImage(imageData, imageView, displayOptions);
+            // The progress bar is shown while loading and hidden once loading ends in any way.
+            imageLoader.displayImage(imageData, imageView, displayOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
 
         }
     }
